Before the game starts, the rules screen shows only the description. The start button is simply missing, and nothing tells the player why or how long to wait. Players who arrive early cannot tell a pending start from a broken screen. If the stored start time is missing or unreadable, the screen looks the same and waits forever without saying so.

The rules screen should show a live countdown under the description until the start time. It should say clearly when the start time is not known yet, and tell the player once if the stored time is malformed. The button should still appear exactly when the game starts.

Today the polling runnable asks `isGameStarted()` once a second. That method reads the stored start time, parses it with the `yyyy-MM-dd HH:mm:ss` pattern, and returns true when the current date equals or is after the start date. When it returns false, the runnable reposts itself with a 1000 ms delay and does nothing else. The only visible effect of the whole mechanism is the fade-in of `startButton` when the game has started. Until then the player sees the description from `setupGameDescription()` and nothing else.

So the cause is plain. The code knows exactly how far away the start is, but it reduces that to a boolean and throws the number away. A player who opens the screen ten minutes early gets no feedback. It also looks the same as a missing start time, which `isGameStarted()` turns into false just like a future time. The same goes for a malformed one, where the `ParseException` is caught and also becomes false.

I want the check to return the distance to the start instead of a yes/no answer. I am replacing `isGameStarted()` with a private method that returns a `Long`: the start time minus `System.currentTimeMillis()`, or null when the start time is empty, absent or unparsable. Returning null for "unknown" keeps the three outcomes apart (unknown, pending, started) without a second method or a small result type. Non-lenient parsing stays, so an out-of-range field like minute 75 is still rejected instead of rolled over. The old rule "equal or later counts as started" becomes "remaining milliseconds at or below zero". That is the same boundary: `now.equals(start) || now.after(start)` holds exactly when `start - now <= 0`.

Where to show the countdown is the next question. The screen has two views that this class knows about, `rulesTextView` and `startButton`. The button is not an option, because it is hidden until the start and becomes the "Wróć" button later. I don't want to assume extra views in the layout, so the countdown goes into `rulesTextView` as a status line below the description, separated by a blank line. To do that the description has to be kept in a field rather than fetched once and forgotten, so `setupGameDescription()` stores it. When the game starts, the runnable sets the text back to the bare description, so the started screen looks exactly as it does today.

`preferencesHelper.getDescription()` may return null, probably before the game data has been fetched. Today `setText(null)` shows an empty view. Naive concatenation would show the word "null", so the helper that builds the status text treats a null description as empty. When the description is empty, it shows only the status line without leading blank lines.

The runnable then has three branches. With an unknown start time it shows a line saying the start time is not known yet and keeps polling every second. The stored value may be written later while the screen is open, and polling is what the current code already does in this case. With a positive remaining time it shows "Gra rozpocznie się za: " followed by the remaining time and reschedules itself. At zero or below it restores the description and runs the same visibility and fade-in code as now, without reposting. So the fade-in still runs once per polling chain, and that comment stays true.

I also want to fix the timing of the reposts. With a flat 1000 ms delay, the moment the button appears depends on where in the second the chain happened to begin. Take a start time of 18:00:00 and a chain that checks at 17:59:59.700. The check fails, the next one runs at 18:00:00.700, and the button is almost a second late. A countdown that ticks at arbitrary sub-second offsets would also skip or repeat digits. The new code waits `millisUntilStart % CHECK_INTERVAL_MS` milliseconds, or a full interval when that remainder is zero, so each tick lands on a whole-second boundary of the remaining time. The displayed value is the remaining time rounded up to whole seconds. That way it reads "00:00:01" during the last second and the button appears when it would have read zero.

Here is a worked example. The stored start time is "2024-12-06 18:00:00" and the clock reads 17:58:54.700. The old code returns false and simply checks again in 1000 ms, and the player sees the bare description. The new code computes 65300 ms and rounds up to 66 seconds. It shows the description, a blank line, and "Gra rozpocznie się za: 00:01:06", then posts the next tick 300 ms later. At 65000 ms remaining the line reads "00:01:05", and from then on it ticks once a second. At 0 ms remaining the button fades in.

Now take the malformed value "2024-12-06 18:75:00". The old code prints a stack trace every second for as long as the screen is open, and the player sees nothing. The new code prints the trace and shows a toast saying the start time is invalid, but only once per activity instance, guarded by a boolean field. After that it shows the "not known yet" line and keeps polling quietly. This finally uses the `showToast` helper that sits unused in the class, and it fits the file's existing habit of short hardcoded Polish UI strings like "Wróć".

The remaining time is formatted as hours, minutes and seconds with two-digit padding. Hours are not capped at 24, so a start two days away reads "48:00:00" rather than wrapping. I use `String.format` with `Locale.getDefault()`, matching the locale the file already passes elsewhere. This string is only displayed and never stored or parsed, so locale-specific digits cannot hurt anything.

The pattern string appears twice: once in `setStartUserTime()` and once in the parsing method. The comment in `setStartUserTime()` insists they are the same. I am moving the pattern into a `START_TIME_PATTERN` constant used by both. The literal value does not change, so the stored `start_game_time` format the server relies on is untouched, and the comment stays accurate. The 1000 ms interval becomes `CHECK_INTERVAL_MS` as well, since it is now used in the modulo and in the reposts. The class header comment says the screen polls once a second and mentions only revealing the button, so it needs rewording to describe the countdown and the second-aligned ticks.

Several things stay as they are. The lifecycle stays: `startCheckingStartTime()` still removes the previous runnable before posting a new one, and `onPause` still stops it, so only one chain updates the text. The click listener, `checkStartButtonState()` and the question index reset stay. The navigation to `HintActivity` stays, as do both ways into this screen, from the nick entry and from the hint screen. On a return visit from the hint screen the start time is already in the past, so the first tick restores the plain description and shows the button as before.

A test should pin down a few things. The button must stay hidden and the countdown text must shrink as time passes while the start is in the future. The button must become visible no later than the tick at zero remaining. An exact-equality moment must count as started. A null or empty start time must produce the "not known yet" line with no toast. A malformed time must produce exactly one toast however many ticks pass. Finally, the description text must be exactly the stored description once the game has started.

@@ -1,6 +1,9 @@
 /*
- * Shows the game description and reveals the start button only once the stored game start time has
- * passed, polling once a second while the screen is in the foreground. The first press records the
+ * Shows the game description with a live countdown to the stored game start time and reveals the
+ * start button only once that time has passed. While the screen is in the foreground the check
+ * ticks on whole-second boundaries of the remaining time, so the button appears on time and the
+ * countdown never skips a second. A missing or unreadable start time is reported in the status
+ * line (a malformed one also with a single toast) and polling continues. The first press records the
  * player's own start time, sets the persisted start flag and opens the hint screen. Later visits
  * come from the hint screen, relabel the button and just close. The polling runnable is posted in
  * onCreate and onResume and removed in onPause, and each start cancels the previous runnable so
@@ -32,6 +35,13 @@
 
     private final Handler visibilityHandler = new Handler();
     private Runnable checkStartTimeRunnable;
+
+    // Shared by the stored start_game_time and the start time check; must not change.
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    private String gameDescription;
+    private boolean invalidStartTimeReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
     }
 
     private void setupGameDescription() {
-        String gameDescription = preferencesHelper.getDescription();
+        gameDescription = preferencesHelper.getDescription();
         rulesTextView.setText(gameDescription);
     }
 
@@ -82,7 +92,7 @@
     private void setStartUserTime() {
         // Stored in the same yyyy-MM-dd HH:mm:ss pattern that the time checks parse, and later
         // sent to the server as start_game_time.
-        String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        String currentTime = new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault()).format(new Date());
         preferencesHelper.setStartUserTime(currentTime);
     }
 
@@ -94,6 +104,25 @@
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showStatusLine(String statusLine) {
+        // The status line goes under the description; a missing description leaves only the line.
+        String description = gameDescription != null ? gameDescription : "";
+        if (description.isEmpty()) {
+            rulesTextView.setText(statusLine);
+        } else {
+            rulesTextView.setText(description + "\n\n" + statusLine);
+        }
+    }
+
+    private String formatRemainingTime(long millisUntilStart) {
+        // Rounded up, so the last second before the start still reads 00:00:01.
+        long totalSeconds = (millisUntilStart + CHECK_INTERVAL_MS - 1) / CHECK_INTERVAL_MS;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
 
@@ -116,14 +145,23 @@
             public void run() {
                 // Once the start time is reached the runnable does not repost itself, so the
                 // fade-in runs once per polling chain.
-                if (isGameStarted()) {
+                Long millisUntilStart = getMillisUntilStart();
+                if (millisUntilStart == null) {
+                    // The start time is not known or not readable yet; keep polling in case it is
+                    // stored while the screen is open.
+                    showStatusLine("Czas rozpoczęcia gry nie jest jeszcze znany.");
+                    visibilityHandler.postDelayed(this, CHECK_INTERVAL_MS);
+                } else if (millisUntilStart <= 0) {
+                    rulesTextView.setText(gameDescription);
                     startButton.setVisibility(View.VISIBLE);
                     startButton.setAlpha(0f);
                     startButton.animate().alpha(1f).setDuration(500).start();
                 } else {
-                    // Until then the runnable reschedules itself every 1000 ms on the main-thread
-                    // handler.
-                    visibilityHandler.postDelayed(this, 1000);
+                    // Until then the runnable updates the countdown and reschedules itself on the
+                    // next whole-second boundary of the remaining time.
+                    showStatusLine("Gra rozpocznie się za: " + formatRemainingTime(millisUntilStart));
+                    long delay = millisUntilStart % CHECK_INTERVAL_MS;
+                    visibilityHandler.postDelayed(this, delay == 0 ? CHECK_INTERVAL_MS : delay);
                 }
             }
         };
@@ -137,24 +175,28 @@
         }
     }
 
-    private boolean isGameStarted() {
+    private Long getMillisUntilStart() {
         String startTime = preferencesHelper.getStartGameTime();
         if (startTime == null || startTime.isEmpty()) {
-            return false;
+            return null;
         }
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat dateFormat = new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault());
             // Non-lenient parsing rejects out-of-range fields, such as minute 75, instead of
-            // rolling them over. Any parse failure counts as not started.
+            // rolling them over. Any parse failure counts as an unknown start time.
             dateFormat.setLenient(false);
             Date startDate = dateFormat.parse(startTime);
-            Date currentDate = new Date();
-            // Equal or later counts as started. The comparison is to the millisecond, so the
-            // equals branch matters only for an exact match.
-            return currentDate.equals(startDate) || currentDate.after(startDate);
+            // Zero or less counts as started, so reaching the start time to the millisecond is
+            // already a start.
+            return startDate.getTime() - System.currentTimeMillis();
         } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
+            // Reported once per screen instead of on every tick.
+            if (!invalidStartTimeReported) {
+                invalidStartTimeReported = true;
+                e.printStackTrace();
+                showToast("Nieprawidłowy czas rozpoczęcia gry.");
+            }
+            return null;
         }
     }
 }
